Checking whether a table exists on SQL Server costs two metadata round trips whenever the table is not in the schema named after the configured user. That includes every table in "dbo" and every table that does not exist yet, so checking a whole set of tables pays the price again for each one. Those common cases should be answered in one round trip. The answer must stay the same for every table, including names that exist only in some unrelated schema; that rare case may cost an extra lookup.

The existence check asks the driver for tables under the schema named after the configured user and, if nothing comes back, asks again under "dbo". Each getTables call is a metadata query against the server. Only a table that sits in the user's own schema is settled by the first one. A table in "dbo" needs both, and so does a table that is missing altogether, which is probably the normal state when a schema is first being created.

Take a configured user "uddi" and a table BUSINESS that lives in "dbo". Today the lookup under "uddi" returns an empty result, it is closed, and the lookup under "dbo" finds the row: true after two queries. If BUSINESS does not exist anywhere, both queries come back empty and the answer is false, again after two. The first query contributes nothing in either case.

JDBC defines a null schema argument to getTables as not narrowing the search, so one call with null returns the rows for that table name from every schema, each carrying its TABLE_SCHEM. For BUSINESS in "dbo" I read a row with "dbo" and return true after one query. For a missing BUSINESS there is no row at all, so neither narrower lookup could have found one, and I return false after one query. A table under "uddi" still takes one query, as it does now.

The delicate part is a row whose schema equals neither name. Comparing in Java is not quite what the server does: the schema argument is a pattern, so an underscore in a user name matches any single character, and whether "UDDI" matches "uddi" may depend on the collation. If I simply answered false there, some installations could get a different result. Ignoring case in Java would err the other way on a case-sensitive database. So an exact match is trusted, and when only other schema names turn up I let the server decide with the same two lookups as today, user schema first and "dbo" second.

That fallback makes one situation dearer. If BUSINESS exists only under "archive", the present code uses two queries and the new path uses three before returning false. I accept this because it needs a name clash with a foreign schema, while the gain applies to every table in "dbo" and every absent one. A user name differing from the real schema only in case also lands here, and takes two queries when the server accepts the match.

A simpler option would be to swap the order and try "dbo" first. That helps tables in "dbo" but penalises installations that use the user's schema, and an absent table would still cost two queries. Remembering where the last table was found has the same flaw for absent tables and adds state that could go stale. The single wide lookup is the only one of these that improves the missing-table case.

The wide result set has to be closed before the narrower lookups start, as the present code already does between its two queries, so that two results are never open on the connection at once. I set the variable to null after closing it, so the finally block has nothing left to close, and the narrower lookup closes its own result. The metadata object used for the escape string is already at hand, so I use it for all the lookups. A null user name still behaves as before: the fallback passes null on and any schema counts.

A test with a stubbed metadata object should pin both answers and call counts: one call for a table in the user's schema, one for "dbo", one for an absent table, and three with a false answer for a table only under "archive". It should also cover a schema differing in case from the user name, where the narrower lookup decides, and check that every result set is closed. The comment at the top of the class describes the two-step order, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic schema helper to SQL Server. Table existence is checked through JDBC
- * metadata, first under the configured user's schema and then under "dbo". Double maps to DOUBLE
+ * metadata with one lookup over all schemas, accepting the configured user's schema and "dbo".
+ * Only a name found solely under other schemas is checked again in those two. Double maps to DOUBLE
  * PRECISION, Date to DATETIME, Identity to an auto-incrementing bigint, and other types to IMAGE.
  * Row locking is signalled as a table hint rather than SELECT FOR UPDATE.
  * registerNonPrimitiveTypes does not call super, so it registers only these two mappings.
@@ -21,6 +22,8 @@
 
 public class MssqlSchemaHelper extends DatabaseSchemaHelper {
 	private static String[] typeTableArray = {"TABLE"};
+	// searched besides the schema named after the configured user
+	private static final String DEFAULT_SCHEMA = "dbo";
 
    /**
     *  Evaluates whether the table with given name exists in DB.
@@ -37,29 +40,49 @@
             // driver's escape string before the subclass-specific name processing.
             tableName = DatabaseSchemaHelper.escapeTableName(tableName, metaData.getSearchStringEscape());
             tableName = processSearchTableName(tableName);
-			// Catalog is the configured database name, and schema is the configured user name,
-			// which serves as the first place to look.
+			// Catalog is the configured database name, and schema is the configured user name.
+			// A table counts as existing in that schema or in the default one.
 			DriverProperty drvProp = ApiManager.getApiManager().getDatabaseConfigHelper().getDatabase().getDriverProperty();
             String catalog = drvProp.getDbName();
             String schema = drvProp.getUserName();
-            tableRs = cm.getMetaData().getTables(catalog, schema, tableName, typeTableArray);
 
-            if(tableRs.next()) {
-            	return true;
-            } else {
-            	// Closed before the variable is reassigned, because the finally block only sees
-            	// and closes the second result set.
-            	tableRs.close();
-				// fall back to the default "dbo" schema
-            	tableRs = cm.getMetaData().getTables(catalog, "dbo", tableName, typeTableArray);
-            	return tableRs.next();
+            // One lookup over all schemas settles the usual cases in a single round trip.
+            tableRs = metaData.getTables(catalog, null, tableName, typeTableArray);
+            boolean foundElsewhere = false;
+            while(tableRs.next()) {
+            	String tableSchema = tableRs.getString("TABLE_SCHEM");
+            	if(tableSchema != null && (tableSchema.equals(schema) || tableSchema.equals(DEFAULT_SCHEMA))) {
+            		return true;
+            	}
+            	foundElsewhere = true;
             }
+            // Closed before any further lookup, so that only one result set is open at a time.
+            tableRs.close();
+            tableRs = null;
+            // The server matches schema names by pattern and collation, so it decides on the
+            // names that are not exactly equal.
+            return foundElsewhere
+            	&& (existsTableInSchema(metaData, catalog, schema, tableName)
+            		|| existsTableInSchema(metaData, catalog, DEFAULT_SCHEMA, tableName));
         } finally {
             if(tableRs != null) {
                 tableRs.close();
             }
         }
    }
+
+   /**
+    *  Looks the already escaped table name up in the given schema only.
+    */
+	private boolean existsTableInSchema(DatabaseMetaData metaData, String catalog, String schema, String tableName)
+		throws SQLException {
+		ResultSet tableRs = metaData.getTables(catalog, schema, tableName, typeTableArray);
+		try {
+			return tableRs.next();
+		} finally {
+			tableRs.close();
+		}
+	}
 
 	protected String getSqlForDouble() {
 		return "DOUBLE PRECISION";
